The mouse handling in the image button is repetitive and wasteful. Every handler sets a flag by hand and then calls repaint. Entering and moving do exactly the same thing. Every mouse movement across the button triggers a redraw even though nothing visible has changed. The release handler also builds its own bounds test out of two getBounds() calls. The button should look and behave exactly as it does now: same images, same single ActionEvent with the same command text on an inside release. It should redraw only when its hover or pressed state actually changes, and the logic should be simple enough to follow at a glance.

Two booleans drive the button's appearance. bappear means the pointer is over the button and bclick means a mouse button is held on it. Five handlers write these flags: mouseMoved, mouseEntered, mouseExited, mousePressed and mouseReleased. Each one assigns its flag and then calls repaint() with no check at all. mouseMoved and mouseEntered are word-for-word the same apart from spacing. Nothing records which handler is responsible for which flag, and the pattern of assigning a flag and then repainting is copied five times.

The practical cost shows up in mouseMoved. The pointer is already over the button whenever that event arrives, so bappear is already true. The handler still requests a repaint every time. Take a pointer that enters, makes twenty small moves and leaves. Today that asks for twenty-two repaints: one on entry, twenty on the moves and one on exit. Only two of those reflect a real change. AWT may merge some queued repaints, but each one that survives calls update and paint, and that redraws im2 again. With the new lines the same path asks for exactly two repaints, one when bappear turns true and one when it turns false.

My fix is to give each flag one small private setter, setHover and setPressed. Each setter compares the new value with the current one, and only when they differ does it store the value and call repaint(). Every handler body then becomes a single call. For example, mouseExited becomes setHover(false) and mousePressed becomes setPressed(true). The duplication disappears, and a redundant move event turns into a no-op.

I thought about a single setter that takes both flags at once. I decided against it, because every event here changes exactly one of the two flags. A two-argument call would force each handler to read back the flag it does not touch, and that is more noise than the two small methods add.

The release handler has its own awkward piece. It checks e.getX() and e.getY() against zero and against getBounds().width and getBounds().height. Each getBounds() call returns a fresh Rectangle, and the four clauses say nothing more than "the point lies inside this component". Component.contains(x, y) tests the same thing: x at least 0 and below the width, y at least 0 and below the height, using the component's own size. Take a button 40 by 20 and a release at (5, 5). Both tests accept it, and the listener gets a command of "x:5y:5". A release at (40, 3) fails both tests, because 40 is not below 40, so nothing fires. A release at (-1, 10) is rejected by both as well. Nothing in this class overrides contains. Two nested ifs then fold into one condition that also checks m_listener for null. The existing comment about component-relative coordinates is still the right explanation, so I reword it to fit contains instead of dropping it.

The order inside mouseReleased stays the same. The pressed state is cleared and a repaint is requested first, and only then is the listener notified. The ActionEvent keeps the same source, the same id of 0 and the same command string. The pgnview dialog registers its parent on six of these buttons through addActionListener and probably tells them apart by event source, so nothing it receives changes. addActionListener, the constructor and paint stay as they are. The rule that a second listener replaces the first is untouched.

Edge cases around the change check need some thought. A release always follows a press, so bclick is true at that moment and setPressed(false) still triggers the repaint that removes im3. If a user presses two mouse buttons, AWT delivers two presses and two releases. The second press and the second release become no-ops. That is correct, because the state the button can show has not changed. Entering followed at once by a move gives one repaint instead of two. Exiting while a button is still held sets only bappear to false. paint then draws im3 and covers it with im1, exactly as before, because paint itself is unchanged.

The first repaint is a separate concern. The button's initial drawing comes from AWT's normal paint cycle, not from these handlers, so skipping unchanged states cannot leave it blank. If an image is still loading, drawImage with this as the observer schedules its own repaints, and that path does not go through the setters either.

I also comment the two fields so that a reader knows what each flag means and that only the setters should write them. The setters sit right after init(), next to the rest of the component's own setup, where someone reading the handlers will find them easily.

A test should pin down several things. An inside release sends exactly one ActionEvent whose command is built from the event coordinates, such as "x:5y:5". A release at x equal to the width, or at any negative coordinate, sends none. Without a listener a release sends nothing and throws nothing. On the repaint side, a counting subclass or a spy on repaint should show one request for enter, none for any number of following moves, one for exit, and one each for press and release.

@@ -24,8 +24,10 @@
   Image im2=null;
   Image im3=null;
 
-  private boolean bappear=false;
-  private boolean bclick=false;
+  // Button state; written only through setHover and setPressed so that a repaint is requested
+  // only when what the button shows actually changes.
+  private boolean bappear=false;  //pointer is over the button
+  private boolean bclick=false;   //a mouse button is held down on it
 
   private ActionListener m_listener=null;
 
@@ -44,6 +46,31 @@
   }
 
   public void init() {}
+
+  /**
+   * Records whether the pointer is over the button and repaints only when that changes, so
+   * plain movement across the button does not redraw it on every event.
+   */
+  private void setHover(boolean hover)
+  {
+    if( bappear != hover )
+    {
+      bappear = hover;
+      repaint();
+    }
+  }
+
+  /**
+   * Records whether a mouse button is held on the button and repaints only when that changes.
+   */
+  private void setPressed(boolean pressed)
+  {
+    if( bclick != pressed )
+    {
+      bclick = pressed;
+      repaint();
+    }
+  }
 
   /**
    * Canvas's default update clears the background before painting; calling paint directly skips
@@ -69,47 +96,37 @@
 
   public void mouseMoved(MouseEvent e)
   {
-    bappear = true;
-	repaint();
+    setHover(true);
   }
   public void mouseDragged(MouseEvent e){}
 
   public void mouseExited(MouseEvent e)
   {
-    bappear = false;
-	repaint();
+    setHover(false);
   }
 
   public void mousePressed(MouseEvent e)
   {
-    bclick = true;
-	repaint();
+    setPressed(true);
   }
 
   public void mouseEntered(MouseEvent e)
   {
-    bappear=true;
-	repaint();
+    setHover(true);
   }
 
   public void mouseReleased(MouseEvent e)
   {
-    bclick=false;
-	repaint();
+    setPressed(false);
 
-    if( m_listener != null )
+    // Event coordinates are relative to the component, so contains() tests them against the
+    // button's own width and height.
+    if( m_listener != null && contains(e.getX(),e.getY()) )
+    //only fire when released inside the button
     {
-      // Event coordinates are relative to the component, so the button's own width and height
-      // bound the test.
-      if ((e.getX()>=0) && (e.getX()<getBounds().width)
-             && (e.getY()>=0) && (e.getY()<getBounds().height)  )
-      //only fire when released inside the button
-      {
-        m_listener.actionPerformed(new ActionEvent(this,0,"x:"+e.getX()+"y:"+e.getY()));
-        //the command string is x:mouseXy:mouseY
-      }         
+      m_listener.actionPerformed(new ActionEvent(this,0,"x:"+e.getX()+"y:"+e.getY()));
+      //the command string is x:mouseXy:mouseY
     }
-
   }
 
   public void addActionListener(ActionListener listener)
